The pending-work bookkeeping in this binding is more complicated than the work it tracks. It keeps a long with two bits, one for a new page index and one for a full invalidation, but the only place that reads them treats both alike and pushes the page index to the bottom navigation. Readers have to follow masks and overwrite rules that decide nothing. Please simplify it so the state says only whether the page index still has to be pushed, and bring the comments into line. Behaviour must stay exactly as it is for callers.

The class keeps its pending state in mDirtyFlags, a long that starts at -1L. invalidateAll assigns 0x2L to it, setPageIndex ORs in 0x1L, and executeBindings copies it, clears it to 0 and tests the copy against 0x3L. That test is the only place where individual bits matter, and it accepts either one. The other reader, hasPendingBindings, only asks whether the value is non-zero. So two bits are recorded and nothing ever distinguishes them.

That is a real cost for something this small. The comment in invalidateAll has to explain why assigning instead of ORing is safe, the comment in executeBindings has to explain which values match the mask, and the field needs a legend. Each of those explanations exists only because the representation offers a distinction that the code then throws away. Someone adding to this class would have to work out that the distinction is empty before daring to touch it.

Before collapsing it I want to be sure that non-zero and matching the mask really are the same condition. The values the field can hold are -1L from the initialiser, 0x2L after an invalidation, 0x1L after a page index arrives on a clean binding, 0x3L when an index arrives after an invalidation, and 0 after a pass. An index set while the initial -1L is in place leaves it at -1L. Every one of these except 0 has at least one of the low two bits set, so the masked test and the non-zero test agree in all cases. One boolean carries everything that is used.

I call it mPageIndexDirty, because the page index is the only thing the flag leads to. It starts as true, which matches -1L: a binding counts as pending from the moment its fields are initialised. invalidateAll and setPageIndex both set it to true, hasPendingBindings returns true when it is set, and executeBindings takes it and resets it to false.

Take a binding that has just finished a pass, followed by setPageIndex("3"). Today the field goes from 0 to 0x1L, executeBindings masks it to 1, which is non-zero, and setPageNumber receives "3". With the boolean, the field goes from false to true, the local copy is true, and setPageNumber receives "3" as well. If executeBindings then runs again with nothing new, the mask gives 0 today and the copy is false afterwards, so neither version calls setPageNumber, and both still go on to executeBindingsOn for the bottom navigation.

The more interesting case is setPageIndex("3") followed by invalidateAll before any pass. Today 0x1L is replaced by 0x2L, the mask still matches, and "3" is pushed once. With the boolean, true is set to true again and "3" is pushed once. In the reverse order the long reaches 0x3L, and the result is again a single push. The overwrite that needed a comment of its own simply stops being a question.

I considered keeping the long and giving the two bits named constants. That would make the masks easier to read, but it would preserve the useless distinction and add names for it. Dropping just one bit and leaving a long mask with a single meaning is not much better, since a boolean states the same thing directly. If a second variable ever feeds a view here, a second flag can be introduced when there is something for it to decide.

The locking has to stay as it is. Both writers set the flag inside synchronized(this), and executeBindings reads and clears it inside the same lock, so a setPageIndex call cannot have its mark lost between the read and the reset. The page index must still be read after the flag is taken, so that an index arriving later marks the flag again and gets its own pass. I read this.pageIndex straight in the call to setPageNumber, which comes after the synchronized block, so that order holds. A null index is still handed over as null.

While I am in hasPendingBindings, its tail tests the bottom navigation and then returns true or false by hand, so I return that result directly. The comments also need attention: the file header describes bits 0x1 and 0x2, setDKycViewModel says it sets no dirty bit, and setPageIndex refers to finding bit 0x1 set. All of them would be wrong or misleading afterwards. The view model setter keeps its behaviour: it stores the value and calls notifyPropertyChanged(21) without marking anything.

Nothing outside should notice. The field is private, and the method signatures stay put. AppDataBinderMapper creates this binding through its constructor with a component and a view, and that constructor is untouched. A test worth having would pin three things: a page index set after a clean pass reaches the bottom navigation once, an invalidation pushes an unchanged index again, and hasPendingBindings is true after either until the pass runs. It should also check that setting only the view model on a clean binding triggers no push. Such a test probably needs an inflated layout, so it likely belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Binds the additional-information step through DKycStepBinding. It maps a content frame, a
  * container and an included bottom navigation with a page number. It takes two variables: the
  * registration view model and a page-index string. Only the page index feeds a view. setPageIndex
- * sets bit 0x1 and schedules a rebind, and executeBindings then passes the string to the bottom
- * navigation's setPageNumber. invalidateAll sets bit 0x2 instead, which pushes the current index
- * again even when it has not changed.
+ * marks it for a push and schedules a rebind, and executeBindings then passes the string to the
+ * bottom navigation's setPageNumber. invalidateAll marks it as well, which pushes the current
+ * index again even when it has not changed.
  */
 package com.bradavio.dfs.databinding;
 
@@ -41,8 +41,8 @@
     @NonNull
     private final PageNumberBinding bottomNavigation;
 
-    // dirty flags: 0x1 page index set, 0x2 invalidate all
-    private long mDirtyFlags = -1L;
+    // true while the page index still has to be pushed to the bottom navigation
+    private boolean mPageIndexDirty = true;
 
     public ActivityAdditionalInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,9 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a full invalidation replaces a pending 0x1 with
-            // 0x2. 0x2 alone is enough, because executeBindings tests both bits.
-            mDirtyFlags = 0x2L;
+            // The page index is all this class pushes itself, so marking it covers everything.
+            mPageIndexDirty = true;
         }
         bottomNavigation.invalidateAll();
         requestRebind();
@@ -75,14 +74,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mPageIndexDirty) {
                 return true;
             }
         }
-        if (bottomNavigation.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bottomNavigation.hasPendingBindings();
     }
 
     @Override
@@ -103,8 +99,8 @@
     @Override
     public void setDKycViewModel(@Nullable RegistrationViewModel dKycViewModel) {
         this.dKycViewModel = dKycViewModel;
-        // The view model is stored and announced but sets no dirty bit, because no binding here
-        // reads it.
+        // The view model is stored and announced but marks nothing as dirty, because no binding
+        // here reads it.
         notifyPropertyChanged(21);
     }
 
@@ -112,12 +108,12 @@
     public void setPageIndex(@Nullable String pageIndex) {
         this.pageIndex = pageIndex;
         synchronized(this) {
-            // The bit is set under the same lock that executeBindings uses to read and clear the
-            // flags.
-            mDirtyFlags |= 0x1L;
+            // The flag is set under the same lock that executeBindings uses to read and clear
+            // it.
+            mPageIndexDirty = true;
         }
         notifyPropertyChanged(58);
-        // Schedules executeBindings, which will find bit 0x1 set.
+        // Schedules executeBindings, which will find the page index marked.
         super.requestRebind();
     }
 
@@ -134,18 +130,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean pageIndexDirty;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            pageIndexDirty = mPageIndexDirty;
+            mPageIndexDirty = false;
         }
-        // The index is read after the flags are taken. A setPageIndex call after this point sets
-        // its bit again and gets its own pass.
-        String pageIndex = this.pageIndex;
-        // 0x3 matches either bit: flags of 0x2 after invalidateAll or 0x1 after setPageIndex both
-        // push the index. A null index is passed on as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.bottomNavigation.setPageNumber(pageIndex);
+        // The index is read after the flag is taken. A setPageIndex call after this point sets
+        // the flag again and gets its own pass. A null index is passed on as null.
+        if (pageIndexDirty) {
+            this.bottomNavigation.setPageNumber(this.pageIndex);
         }
         executeBindingsOn(bottomNavigation);
     }
